Status bar contrast flips on and off repeatedly when the header rests or is dragged slowly around the collapse point, because a single pixel decides it. Once contrast is on, small movements back should leave it on, while a fully expanded header must still turn it off.

The listener derives collapsedPastToolbar from one comparison: the offset's magnitude against app bar height minus toolbar height. The same boundary serves both directions, and the condition below acts whenever there is an activity and that boolean differs from statusBarContrastEnabled. With a 300 bar and a 100 toolbar, offsets of -201, -199, -202 and -198 give true, false, true, false. With an activity present and contrast initially off, a finger wobbling by a few pixels therefore asks for four changes of system bar contrast, which is likely to look like flicker.

I want the point where contrast turns off to sit a little further towards expanded than the point where it turns on. The fragment's statusBarContrastEnabled flag already says which side we are on, so no new state is needed. Delaying the contrast change, as the offset notification is delayed, would also calm it down, but it would make every legitimate switch late. A margin leaves turning on exactly as prompt as it is today. I take the margin as a quarter of the toolbar height, so it scales with the layout and needs no density conversion.

In the same example the turn-on boundary stays at 200: from the off state, -200 gives false and -201 gives true. Once contrast is on, the boundary becomes 175, so -199 and -198 keep it on, -176 still does, and -175 turns it off. The cost is that contrast lingers for up to a quarter of a toolbar while the header reopens, which seems a fair trade.

A bar only slightly taller than its toolbar needs care. With heights of 110 and 100 the turn-on boundary is 10, and subtracting 25 would give -15, which even offset 0 exceeds, so contrast could never turn off. Limiting the lowered boundary to 0 fixes that, since 0 is not greater than 0. If the difference is already zero or negative, I leave it as it is, so those layouts behave as they do now. Tests should pin down -200 and -201 from the off state, -176 and -175 from the on state, and offset 0 with the 110 bar.

@@ -14,6 +14,12 @@
 import com.google.apps.dots.android.newsstand.activity.HeaderEditionActivity;
 
 final class HeaderEditionFragment$4 implements AppBarLayout$OnOffsetChangedListener {
+    /**
+     * The toolbar height divided by this is how far the bar must expand back past the collapse
+     * point before status bar contrast turns off again.
+     */
+    private static final int CONTRAST_RELEASE_DIVISOR = 4;
+
     /**
      * Last offset seen, so repeats of the same offset are ignored; it starts at 0, so a first
      * offset of 0 does nothing.
@@ -39,7 +45,13 @@
             HeaderEditionActivity headerEditionActivity = (HeaderEditionActivity) headerEditionFragment.getActivity();
             // Collapsed means the offset's magnitude exceeds app bar height minus toolbar height;
             // with a 300 bar and a 100 toolbar, an offset of -201 counts and -200 does not.
-            boolean collapsedPastToolbar = Math.abs(offset) > appBarLayout.getHeight() - this.val$toolbar.getHeight();
+            int collapseThreshold = appBarLayout.getHeight() - this.val$toolbar.getHeight();
+            // While contrast is on the threshold is lower, 175 in that example, so small movements
+            // do not flip it. It stops at 0 so that a fully expanded bar still turns contrast off.
+            if (headerEditionFragment.statusBarContrastEnabled && collapseThreshold > 0) {
+                collapseThreshold = Math.max(0, collapseThreshold - this.val$toolbar.getHeight() / CONTRAST_RELEASE_DIVISOR);
+            }
+            boolean collapsedPastToolbar = Math.abs(offset) > collapseThreshold;
             // getActivity() must be a HeaderEditionActivity or the cast above throws; with no
             // activity the stored contrast flag is left unchanged.
             if (headerEditionActivity != null && headerEditionFragment.statusBarContrastEnabled != collapsedPastToolbar) {
